The recent-contacts list handles refreshes badly. If a reload fails after contacts have loaded, the empty state covers a perfectly good list. Each family invite update triggers a request even when the user is looking at something else. The subscription to those updates also outlives the view, although it is made again every time a view is created.

A failed reload should leave loaded contacts on screen. Updates that arrive off screen should lead to a single reload when the user returns. The subscription should last exactly as long as the view.

The recent list has three refresh problems with a common root: the fragment does not track what its current view shows or whether that view is on screen. The response observer, the error observer and the event handler each act in isolation, and the event bus registration follows a different lifecycle from the view it serves.

The failure case is the most visible. The observer on recentErrorLiveData calls loadEmpty() unconditionally, and its comment says that any error ends in the same state as a list with no contacts. That is reasonable for a first load, because there is nothing else to show. It is wrong for a reload. Suppose a response with three contacts has arrived, so setData2 has received them and loadComplete() has dismissed the empty view. If the next request fails, the present code calls loadEmpty() and tells the user there are no contacts, although the adapter still holds three.

LiveData makes this worse, because it redelivers its last value to a new observer. The view model is shared with the activity, so it outlives a single view of this fragment. If an error occurred at some point and a later request succeeded, a recreated view receives both stored values. The contacts observer is attached first, so it dismisses the empty view, and then the old error brings it back. A failure that was already resolved can therefore hide a good list until the new request answers.

I want one rule for the empty view, used by both observers: it is shown only when the current list has no contacts. The response observer records in mHasContacts whether the contacts it passed to the adapter were non-empty, and both observers then call updateEmptyView(). With three contacts followed by an error, mHasContacts is still true and the result is loadComplete(). With an error before any response, mHasContacts is false and the result is loadEmpty(), as today. A null or empty list sets the flag to false, so a reload that succeeds with no contacts still shows the empty state.

I could avoid the flag by reading the current value of recentContactsResponse in the error observer. That value describes the view model, though, and not the rows this adapter has been given, and the two agree only as long as the observers run in a suitable order. Asking the adapter for its item count is another option, but CommonInviteAdapter is shared with the activity and may count rows that are not contacts. A boolean set next to setData2 states exactly what I need.

The second problem is the event handler. onUpdateFamilyInviteActivityEvent calls loadData() at once, whatever state the fragment is in. While the fragment is stopped, the observers bound to viewLifecycleOwner receive nothing, so the response cannot be drawn until the user comes back. Two events in that period mean two calls to getRecentContacts(), and at most the latest result matters to this list. I prefer to remember that a reload is owed and to make the request in onResume. The same two events then set mReloadPending twice and produce one request on return.

I use isResumed as the condition, not the started state. A fragment can be started but not resumed, for example behind a dialog-style activity or in a pager that resumes only the current page, and in those cases waiting is still correct. When the fragment is resumed, an event loads immediately, as it does now. The cost of waiting is that a returning user briefly sees the previous contacts before the new response arrives. I accept that, because those contacts were on screen when the user left.

The pending flag is cleared inside loadData(), not in onResume, so any request made by this fragment settles the debt. This matters for a new view. onViewCreated requests the data itself, so a flag left over from a previous view is cleared there, and the following onResume does not send a second request. An event that arrives after that request but before the fragment is resumed sets the flag again and does cause another load, which is right because the first request may predate the update.

The third problem is the registration. EventBusHelper.register(this) runs in onViewCreated, but unregister runs in onDestroy. A fragment on the back stack loses its view without being destroyed, so returning to it registers the same object twice. EventBus itself rejects a duplicate registration with an exception. EventBusHelper may guard against that, which I still have to check, but the pairing should be right without relying on it. Moving the call to onDestroyView gives each view exactly one registration. No update is lost while there is no view, since the next one requests fresh data anyway.

onDestroyView is also the right place to reset what belongs to the view. The next view gets a new, empty adapter, so mHasContacts must return to false, or an error could dismiss the empty view over an empty list. I drop mAdapter and mActivity there too, because an adapter attached to a RecyclerView keeps a reference to it, and the fragment would otherwise hold the old list while it sits on the back stack. The observers already use safe calls on mAdapter, so a null adapter does no harm.

Nothing changes for CommonInviteActivity, which obtains the fragment through newInstance(). One thing needs checking: recentContactsResponse is shared across the activity, so another fragment could probably rely on this one reloading it in the background. If so, that fragment would now see the new contacts only after this one resumes.

Tests should pin down the order of events. Contacts followed by an error must leave the list visible, while an error alone and a successful empty response must both show the empty state. Two events while paused must give no request until resume and then exactly one, and an event while resumed must give one at once. Recreating the view must leave a single registration, and with a stored error and stored contacts it must end with the contacts visible.

@@ -2,8 +2,12 @@
  * Shows a recent-contacts list inside CommonInviteActivity, backed by a CommonInviteViewModel that
  * is shared with the activity. onViewCreated builds the adapter, attaches it to the list,
  * subscribes to the view model's LiveData and then requests the data. Observers push results into
- * the adapter and switch the empty view. A FamilyInviteUpdateEvent from the event bus repeats the
- * request, and the fragment stays registered until onDestroy.
+ * the adapter and switch the empty view, which is shown only while the list has no contacts, so a
+ * failed reload leaves loaded contacts on screen.
+ *
+ * A FamilyInviteUpdateEvent from the event bus repeats the request. If the fragment is not resumed
+ * when the event arrives, the request waits for onResume, and several events lead to one request.
+ * The fragment is registered from onViewCreated until onDestroyView.
  */
 package com.telmezo.android.renvolix.section.invite
 
@@ -35,20 +39,28 @@
 
     private var mAdapter: CommonInviteActivity.CommonInviteAdapter? = null
 
+    /**
+     * Whether the last list handed to mAdapter had any contacts. Belongs to the current view and is
+     * reset together with the adapter.
+     */
+    private var mHasContacts = false
+
+    /**
+     * Set when an update event arrives while the fragment is not resumed. Cleared by loadData.
+     */
+    private var mReloadPending = false
+
     private fun initObservers() {
         viewModel.recentContactsResponse.observe(viewLifecycleOwner, { resp ->
             mAdapter?.setData2(resp.recentContacts)
-            // A null or empty list shows the empty state. Otherwise the empty view is dismissed.
-            if (resp.recentContacts.isNullOrEmpty()) {
-                mViewBinding.emptyView.loadEmpty()
-            } else {
-                mViewBinding.emptyView.loadComplete()
-            }
+            mHasContacts = !resp.recentContacts.isNullOrEmpty()
+            updateEmptyView()
         })
 
-        // Any error ends up in the same empty state as a list with no contacts.
+        // An error does not touch the adapter, so contacts that are already loaded stay visible.
+        // This also covers an old error that LiveData delivers again to a recreated view.
         viewModel.recentErrorLiveData.observe(viewLifecycleOwner, {
-            mViewBinding.emptyView.loadEmpty()
+            updateEmptyView()
         })
 
         viewModel.inviteUidResultLiveData.observe(viewLifecycleOwner,
@@ -57,6 +69,17 @@
                     mAdapter?.changeInviteState(inviteUid)
                 }
             })
+    }
+
+    /**
+     * Shows the empty state if the current list has no contacts. Otherwise dismisses the empty view.
+     */
+    private fun updateEmptyView() {
+        if (mHasContacts) {
+            mViewBinding.emptyView.loadComplete()
+        } else {
+            mViewBinding.emptyView.loadEmpty()
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -73,17 +96,34 @@
     }
 
     private fun loadData() {
+        // Any request made from here also covers the events that were waiting for one.
+        mReloadPending = false
         viewModel.getRecentContacts()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        if (mReloadPending) {
+            loadData()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Events missed from now on do no harm, because the next onViewCreated requests the data.
         EventBusHelper.unregister(this)
+        mAdapter = null
+        mActivity = null
+        mHasContacts = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateFamilyInviteActivityEvent(event: FamilyInviteUpdateEvent) {
-        loadData()
+        if (isResumed) {
+            loadData()
+        } else {
+            mReloadPending = true
+        }
     }
 
     companion object {
@@ -96,6 +136,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws if the host is any activity other than CommonInviteActivity.
         mActivity = requireActivity() as CommonInviteActivity
+        // Paired with onDestroyView, so each view of this fragment registers exactly once.
         EventBusHelper.register(this)
         mAdapter = CommonInviteActivity.CommonInviteAdapter(mActivity!!, 1)
         initViews()
